`formatHexString` lets the caller choose bytes by index, but it ignores the order in which the indices are given. Asking for indices 2 and 0 of the bytes 0A FF 03 gives "0a 03", the same as asking for 0 and 2. A caller who lists the high byte of a little-endian field first therefore gets plausible but wrong hex text. The bytes should come out in the order the indices are passed. Calls with ascending indices, indices outside the array, repeated indices, spacing and null results should all behave as they do today.

`formatHexString` takes a byte array, a spacing flag and a vararg of indices, and returns the chosen bytes as hex text. Its loop runs over `data.indices` and asks `index.contains(i)` at each position. The vararg is therefore used only as a set: it decides whether a byte appears, but never where it appears. The order the caller wrote is lost, and nothing in the result shows that it was lost.

With the bytes 0A FF 03, indices 2 and 0, and spaces on, the present loop reaches position 0 first and writes "0a". It then skips position 1, reaches position 2 and writes "03", so the result is "0a 03". The comment inside the loop describes exactly this outcome. A caller who wanted "03 0a" has no way to get it from one call.

The case where this matters most is a multi-byte field stored low byte first. With the bytes 34 12, spaces off, and indices 1 and 0, the caller is plainly asking for "1234". The present code returns "3412". That string has the right length and the right digits, so the error is easy to miss until someone parses the number. I consider this a bug rather than a convention, because a list of positions naturally carries an order and the signature does nothing to warn that it is dropped.

The fix is to let the loop follow the index list instead of the array. Each index is checked against `data.indices`, and the byte at that position is written straight away. For the first example the loop now visits 2 and then 0 and gives "03 0a", and for the second it gives "1234". A call with indices 0 and 2 on the first array still gives "0a 03", because ascending order and array order are the same thing.

I could instead leave the function alone and add a flag or a second function for ordered output. That would keep two behaviours where only one matches what the arguments say, and the misleading one would stay the default. Sorting or reversing at the call site does not help either, since the current loop discards any order it is given. Changing the iteration keeps the signature as it is, so existing calls still compile.

Walking the index list brings in two cases that the old loop handled by accident. The first is an index outside the array: the old loop never reached such a position, whereas reading `data[i]` directly would throw. The new loop therefore skips any index that is not in `data.indices`, which covers negative values as well as values that are too large. With the three-byte array, indices 5 and 0 still give "0a".

The second case is a repeated index. The old loop visits each array position once, so passing 2, 2 and 0 writes the last byte only once. Iterating the raw vararg would write it twice, which is a different change from the one wanted here. I use `index.distinct()`, which keeps the first occurrence of each value in order, so that call gives "03 0a" with spaces on. Someone could argue that a repeat should be honoured, but that is a separate decision and I leave the present result in place.

The spacing can be made simpler while the loop is being restructured. Today a space follows every byte and the final `trim` removes the last one. Writing the space before every byte except the first gives the same text, and the builder then holds only hex digits and single separators, so there is nothing left to trim. Testing `sb.isNotEmpty()` rather than the loop position matters here, because the first listed index may be one that is skipped. When no index is valid the result is still an empty string, and null or empty `data` still returns null.

The documentation has to change with the code. The comment in the loop states that bytes come out in array order, which becomes false, so the contract moves above the function, where a caller will read it. It should cover the order, the skipped indices and the repeated ones, with the small example in both directions. The file header also mentions the hex formatting of chosen bytes, and it is worth saying there that the caller's order is kept.

A test should pin down the descending call, since it is the one that fails now, and pair it with the ascending call to show that it is unaffected. It should also cover an out-of-range index placed first with spaces on, a repeated index, and a call where nothing matches. The one risk is a caller that already passes indices out of order and compensates for array order afterwards. Such a caller would now see its bytes swapped, so existing calls with non-ascending indices still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activities and plain values: screen size from display metrics, typed Gson parsing,
- * view lookups, a date-based VIP check, one-decimal truncation and hex formatting of chosen bytes.
+ * view lookups, a date-based VIP check, one-decimal truncation and hex formatting of chosen bytes
+ * in the order the caller lists them.
  */
 package com.dorroria.sdk.aidevice.ext
 
@@ -85,22 +86,32 @@
     return "%.1f".format(num)
 }
 
-//把index中下标对应的字节转为十六进制字符串
+/**
+ * 把index中下标对应的字节转为十六进制字符串，按index给出的顺序输出
+ *
+ * The bytes follow the order of [index], not their order in [data], so a little-endian field reads
+ * high byte first when its indices are listed from high to low. With data 0A FF 03 and spaces on,
+ * indices 0 and 2 give "0a 03", and indices 2 and 0 give "03 0a".
+ *
+ * Indices outside [data] are skipped, and a repeated index is written once, at its first place in
+ * the list. The result is null when [data] is null or empty, and an empty string when no index
+ * matches a byte.
+ */
 fun formatHexString(data: ByteArray?, addSpace: Boolean, vararg index: Int): String? {
     if (data == null || data.size < 1) return null
     val sb = StringBuilder()
-    for (i in data.indices) {
-        // Bytes come out in array order whatever order the indices are given in, and indices
-        // outside the array are skipped; with data 0A FF 03, indices 2 and 0 and spaces on, the
-        // result is "0a 03".
-        if (index.contains(i)) {
-            var hex = Integer.toHexString(data[i].toInt() and 0xff)
-            if (hex.length == 1) {
-                hex = "0$hex"
-            }
-            sb.append(hex)
-            if (addSpace) sb.append(" ")
+    for (i in index.distinct()) {
+        //下标越界则跳过
+        if (i !in data.indices) continue
+
+        var hex = Integer.toHexString(data[i].toInt() and 0xff)
+        if (hex.length == 1) {
+            hex = "0$hex"
         }
+        // The first listed index may have been skipped, so look at the text written so far rather
+        // than at the position in the list.
+        if (addSpace && sb.isNotEmpty()) sb.append(" ")
+        sb.append(hex)
     }
-    return sb.toString().trim { it <= ' ' }
+    return sb.toString()
 }
